The test base class can only post forms to the API server stand-in and delete from it. A test cannot read back what the server now holds, for example to check that a device is really gone after a delete, or what a service looks like after an extra package is bought. When the server refuses a call, the test fails with only "expected 200 but was 4xx" and says nothing of the reason. Tests need a way to read from the server as the signed-in user, and every refused call should report the server's status together with its error reply.

Today the class talks to the server stand-in through a private `call` that opens an `HttpURLConnection` to `host.server.baseUrl() + path`. It sets the method and a bearer token built from the mobile number, the same `"token-" + mobile` that `signedIn` stores. On top of it sit `post`, which writes the form, asserts `200` and returns the body, and `delete`, which only asserts `200`. Nothing reads from the server. A test that changes server state can check the effect only through the app's screens. It cannot check the server's own view of the data, and that is often the more direct check.

The second weakness is in the assertion itself. `assertEquals(200, c.getResponseCode())` has no message. A refused call therefore fails with "expected:<200> but was:<404>", and the body that explains why is never read. On a 4xx or 5xx status, `HttpURLConnection` puts that body in `getErrorStream()`, not `getInputStream()`. Once the status check fails, nobody looks at it.

Both gaps need the same piece: turn a finished connection into its reply, or fail with what the server said. I will put this in one private `reply(HttpURLConnection)`. It reads the status. If the status is not 200, it reads the error stream and asserts with a message made of the method, the URL path, "refused:" and that body. Otherwise it returns the input stream as UTF-8 text, exactly as `post` does now. `post` keeps its writing lines and ends with `return reply(c)`. `delete` becomes `reply(call(mobile, path, "DELETE"))`, with the body discarded. A new protected `get(mobile, path)` returns `reply(call(mobile, path, "GET"))`.

I could copy the status assertion and body reading into a third method instead. That would leave three places to keep in step, and each would need its own handling of the error stream. A single helper also keeps `call` as it is, a bare connection factory.

The check stays `assertEquals(..., 200, status)`, now with a message in front. It stays an exact comparison against 200, so no check is loosened. A status of 201 or 204 still fails as before. Only the failure text gains the method, the path and the server's reply. `getErrorStream()` may return null when the server sends no body. In that case the message should say plainly "(no reply)" rather than show an empty string. I want the message built only when the status is not 200, so a passing call does no extra work and never touches the error stream.

Two examples. Say `post("0920000002", "/v1/account/services/3/extrapackage", ...)` comes back 400. Today the failure reads "expected:<200> but was:<400>". With the change it starts "POST /v1/account/services/3/extrapackage refused: " followed by the server's error body, then the same expected/actual part. Now say `delete("0910000001", "/v1/account/services/1/devices/1")` succeeds. Before and after, it passes and returns nothing. The only difference is that the reply body is now read and dropped. A `get` of a path the user may read returns the body text. A `get` the server refuses fails with "GET <path> refused: …".

Existing callers keep their signatures and results. `post` still returns `String`, `delete` is still `void`, and both still throw `Exception`. Calls like `String reply = post(...)` and the plain `delete(...)` keep compiling and behaving the same when the server answers 200. The one addition is the `java.io.InputStream` import for reading the error stream. I keep it in a local so the stream is fetched once.

A test of the helper itself belongs in the suites that already post and delete. After deleting a device, a `get` of the service's device list should no longer mention that device. A `get` made with a mobile number the server does not know should fail with a message that names the path. I leave the Javadoc on `post` as it is, since it stays true. The new method and the helper each get a short comment in the same style.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,12 +150,30 @@
         HttpURLConnection c = call(mobile, path, "POST");
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return reply(c);
+    }
+
+    /** Reads from the API server stand-in as that user's app does; the server's reply. */
+    protected String get(String mobile, String path) throws Exception {
+        return reply(call(mobile, path, "GET"));
     }
 
     protected void delete(String mobile, String path) throws Exception {
-        assertEquals(200, call(mobile, path, "DELETE").getResponseCode());
+        reply(call(mobile, path, "DELETE"));
+    }
+
+    /**
+     * The body of a call the server accepted. A call it refused fails the test with the server's status and its
+     * error reply, so the failure says why.
+     */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no reply)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(c.getRequestMethod() + " " + c.getURL().getPath() + " refused: " + body, 200, status);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private HttpURLConnection call(String mobile, String path, String method) throws Exception {
